The text form of a RoundRect is what ends up in log lines, yet it says nothing when the geometry is broken. Edges may be inverted or NaN, and two corner radii on one side may add up to more than that side; today such a rectangle prints in the same form as a healthy one, and the reader has to do the arithmetic. The printed form should point out each of these conditions with the values involved. Rectangles without such a problem should print exactly as they do now, and construction should stay as permissive as it is.

The class accepts any four edges. The comment on getHeight says so outright: no edge order is enforced, and a top of 10 with a bottom of 4 gives -6. The comment on getWidth gives the matching case, -3 for a left of 5 and a right of 2. So a rectangle with a negative extent is a known and tolerated state, but nothing in the diagnostic text says when an instance is in it.

What toString does today is build rect from the four edges through ColorResources.formatFloat and then choose one of three endings: a single radius, an x and y pair, or the four corners one by one. None of the three derives anything from the edges. Someone reading a log line has to subtract the third number from the first and the fourth from the second to notice an inversion. If the formatter rounds, which it probably does, a very small inversion may not be recoverable from the text at all.

The second condition is harder still to spot by eye. Two corners share each side, and their radii along that side can add up to more than its length, in which case the corners cannot both be drawn as given. Seeing that means picking the right two corners, picking x for the horizontal sides and y for the vertical ones, and comparing the sum with an extent that is not printed either.

I want the finding to appear in toString itself, because that is the text existing log statements and debugger views already show. A separate public method would help only those who know to call it. Logging from the constructor is the other obvious route, but this is a small immutable value that is probably created often, and an inverted rectangle may be a legitimate intermediate result. Throwing is out of the question for the same reason: callers may construct such rectangles today and must be able to go on doing so.

So toString asks a private helper, describeGeometryIssues, for a suffix and appends it after the closing parenthesis in all three endings. The suffix is an empty string when there is nothing to report, which keeps the text of a sound rectangle identical character for character. Putting it after the parenthesis rather than inside also means the familiar part stays intact as a prefix even for a broken rectangle.

Take left 0, top 10, right 20, bottom 4 and all radii zero. At present the result is the four formatted edges followed by one radius entry and a closing parenthesis, with no remark. With the change the same text is followed by " [invalid height=-6.0]". The width is 20 and the zero radii fit it, so only the height is named.

Now take left 0, top 0, right 10, bottom 4 with every corner at x 4 and y 4. Today this again prints a single radius and looks harmless. Horizontally 4 plus 4 is 8, which fits in 10, but vertically 8 does not fit in 4. The new suffix is " [left radii 4.0 + 4.0 exceed height 4.0; right radii 4.0 + 4.0 exceed height 4.0]", which tells the reader the sides, the radii and the limit in one go.

When an extent is negative or NaN I skip the radii along it. Any ordinary radius pair exceeds a negative width, so both sides would be reported too and the real cause would be buried under its consequences. The two axes are judged independently, though: an inverted height does not hide radii that are too large for a valid width.

NaN needs care in the comparison. The extent check asks whether the value is at least zero and treats everything else as invalid, so a NaN edge, which makes the difference NaN, is caught by the same test and printed as "invalid width=NaN". Writing the test as less than zero would let NaN slip through. A zero extent counts as valid, and so does negative zero. A NaN radius is not reported, since a sum with NaN never compares as greater; the corner entries already have the job of showing the radii themselves.

The radii check is strict, so a pill shape whose two radii add up exactly to the side stays quiet. Float arithmetic can push a sum a hair over the extent when edges sit far from the origin, and then a note appears. I accept that rather than invent a tolerance, because the note prints the raw operands and a reader can see how small the excess is. For that reason the suffix uses plain float concatenation and not ColorResources.formatFloat, whose possible rounding could make the two sides of the comparison look equal.

The extra cost is a few subtractions and comparisons plus one StringBuilder per toString call, which is minor next to the string building already done there. The visible difference is confined to the text of irregular rectangles. Anything that parses that text or compares it with a fixed string would notice, which seems unlikely but is worth a quick search. The header comment and the two comments about negative extents should mention the new behaviour, since that is where a reader learns that inversion is allowed.

Tests should pin the two examples above by their suffix, and an exact fit such as two radii of 5 on a width of 10, which must add nothing. A NaN left edge should yield the width note without any note on the top or bottom radii. It is also worth covering each of the three endings with an irregular rectangle, so that none of them loses the suffix, and using unequal x and y radii so that a mix-up of the axes would fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by four edge coordinates and four corner radii, each radius a long
  * read through CornerRadius. Width and height are derived from the edges. Equality and hashing
- * cover every edge and radius. toString shortens its output when all corners match.
+ * cover every edge and radius. toString shortens its output when all corners match, and adds a
+ * bracketed note when an extent is negative or NaN or when the radii do not fit their side.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
 
     /**
      * No edge order is enforced, so height turns negative when bottom is above top; for example,
-     * top 10 and bottom 4 give -6.
+     * top 10 and bottom 4 give -6. Such a rectangle is accepted as it is; only toString remarks
+     * on it.
      */
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
     /**
-     * Likewise, left 5 and right 2 give a width of -3.
+     * Likewise, left 5 and right 2 give a width of -3, which toString remarks on too.
      */
     public final float getWidth() {
         return this.right - this.left;
@@ -104,6 +106,8 @@
 
     @Override
     public final String toString() {
+        // Empty for sound geometry, so the usual output carries no trace of the check.
+        String issues = this.describeGeometryIssues();
         String rect = ColorResources.formatFloat(this.left) + ", " + ColorResources.formatFloat(this.top) + ", " + ColorResources.formatFloat(this.right) + ", " + ColorResources.formatFloat(this.bottom);
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
@@ -115,12 +119,61 @@
         // radius, and x 4, y 2 prints x and y.
         if (topEqual && CornerRadius.areEqual(topRight, bottomRight) && CornerRadius.areEqual(bottomRight, bottomLeft)) {
             if (CornerRadius.getRadiusX(topLeft) == CornerRadius.getRadiusY(topLeft)) {
-                return "RoundRect(rect=" + rect + ", radius=" + ColorResources.formatFloat(CornerRadius.getRadiusX(topLeft)) + ")";
+                return "RoundRect(rect=" + rect + ", radius=" + ColorResources.formatFloat(CornerRadius.getRadiusX(topLeft)) + ")" + issues;
             }
-            return "RoundRect(rect=" + rect + ", x=" + ColorResources.formatFloat(CornerRadius.getRadiusX(topLeft)) + ", y=" + ColorResources.formatFloat(CornerRadius.getRadiusY(topLeft)) + ")";
+            return "RoundRect(rect=" + rect + ", x=" + ColorResources.formatFloat(CornerRadius.getRadiusX(topLeft)) + ", y=" + ColorResources.formatFloat(CornerRadius.getRadiusY(topLeft)) + ")" + issues;
         }
         // Corners that differ are printed one by one through CornerRadius.describe.
         return "RoundRect(rect=" + rect + ", topLeft=" + CornerRadius.describe(topLeft) + ", topRight=" + CornerRadius.describe(topRight) + ", bottomRight=" + CornerRadius.describe(bottomRight)
-                + ", bottomLeft=" + CornerRadius.describe(bottomLeft) + ")";
+                + ", bottomLeft=" + CornerRadius.describe(bottomLeft) + ")" + issues;
+    }
+
+    /**
+     * Names every negative or NaN extent and every side whose two corner radii add up to more than
+     * its length. The result is a bracketed suffix with a leading space, or an empty string when
+     * there is nothing to report.
+     */
+    private String describeGeometryIssues() {
+        StringBuilder issues = new StringBuilder();
+        // Radii are checked only along a valid extent. On an inverted one they would nearly always
+        // be reported as well and hide the actual cause.
+        float width = this.getWidth();
+        if (checkExtent(issues, "width", width)) {
+            checkSide(issues, "top", CornerRadius.getRadiusX(this.topLeftRadius), CornerRadius.getRadiusX(this.topRightRadius), "width", width);
+            checkSide(issues, "bottom", CornerRadius.getRadiusX(this.bottomLeftRadius), CornerRadius.getRadiusX(this.bottomRightRadius), "width", width);
+        }
+        float height = this.getHeight();
+        if (checkExtent(issues, "height", height)) {
+            checkSide(issues, "left", CornerRadius.getRadiusY(this.topLeftRadius), CornerRadius.getRadiusY(this.bottomLeftRadius), "height", height);
+            checkSide(issues, "right", CornerRadius.getRadiusY(this.topRightRadius), CornerRadius.getRadiusY(this.bottomRightRadius), "height", height);
+        }
+        if (issues.length() == 0) {
+            return "";
+        }
+        return " [" + issues + "]";
+    }
+
+    private static boolean checkExtent(StringBuilder issues, String name, float extent) {
+        // Written as >= so that NaN, which fails every comparison, counts as invalid.
+        if (extent >= 0.0f) {
+            return true;
+        }
+        appendIssue(issues, "invalid " + name + "=" + extent);
+        return false;
+    }
+
+    private static void checkSide(StringBuilder issues, String side, float firstRadius, float secondRadius, String extentName, float extent) {
+        // Radii that fill the side exactly, as in a pill shape, are fine. The values are printed
+        // unformatted so that a narrow excess stays visible.
+        if (firstRadius + secondRadius > extent) {
+            appendIssue(issues, side + " radii " + firstRadius + " + " + secondRadius + " exceed " + extentName + " " + extent);
+        }
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
     }
 }
